Choosing Logout from the home screen's menu signs the admin out at once, with no chance to back out. The menu is small and Logout sits beside other items, so a stray tap ends the session. Logout should ask for confirmation first. Confirming should sign out as it does today, and declining should leave the user signed in on the home screen.

In the popup menu handler, the Logout branch checks musertype. With an empty user type it does nothing. With any other value it calls session4.logoutUser() and then finishes the live instance through AdminHomePage.getInstance(). All of this happens as soon as the item is tapped. The other items at most show a toast or open a page, and a mis-tap on those costs nothing. A mis-tap on Logout wipes the management session, so the user has to sign in again.

I want a Yes/No dialog in front of the logout. I considered building the dialog inline inside onMenuItemClick. That would nest an AlertDialog listener inside the PopupMenu listener inside the click listener, three anonymous classes deep, in code that is already hard to follow. A small private method on the activity, confirmLogout(), keeps the menu branch short and holds the dialog in one place. Its positive button runs the same two statements the branch runs today. The dialog is built on the activity itself rather than the application context, so it attaches to this window. I make it non-cancelable, so a tap outside it cannot quietly dismiss it. The user has to choose Yes or No, and No is the keep-signed-in choice.

The empty-user-type case stays exactly as it is. The musertype.equals("") test still guards the branch, so no dialog appears when there is no user type. The finish path still goes through getInstance() with its null check. That matters because the instance could be destroyed while the dialog is open, and the null check keeps that safe. The comment above the Logout branch says the session is cleared immediately, which will no longer be true, so I rewrite it to describe the dialog. Nothing else in the menu changes. Set App Alerts and T&C behave as before, and the listener still returns true for every item.

Two examples. With musertype "Admin", tapping Logout currently clears the session and finishes the activity on the spot. After the change, the same tap shows "Are you sure you want to logout?". Pressing No closes the dialog, and the session and the screen stay as they were. Pressing Yes calls logoutUser() and finishes the instance, just as today. With musertype "", both versions do nothing at all, with no dialog and no logout.

A test should open the menu, choose Logout with a non-empty user type, and assert that a dialog is shown and the activity is not finishing. Pressing No should leave the activity alive with the session intact. Pressing Yes should finish the activity. A second case with an empty user type should show that no dialog appears.

@@ -155,12 +155,12 @@
                         // Menu items are matched by their displayed title, so the titles in the
                         // homepage_menu resource must equal these strings exactly.
                         if (item.getTitle().equals("Logout")) {
-                            // With an empty user type nothing happens. Otherwise the session is
-                            // cleared and the live instance, if any, is finished.
+                            // With an empty user type nothing happens. Otherwise a confirmation
+                            // dialog is shown, and only Yes clears the session and finishes the
+                            // live instance, if any.
                             if (musertype.equals("")) {
                             } else {
-                                session4.logoutUser();
-                                if (AdminHomePage.getInstance() != null) AdminHomePage.getInstance().finish();
+                                confirmLogout();
                             }
                         }
                         if (item.getTitle().equals("Set App Alerts")) {
@@ -194,6 +194,26 @@
      */
     public static AdminHomePage getInstance() {
         return currentInstance;
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the menu item does not drop the session at once.
+     * Yes clears the session and finishes the live instance, if any; No dismisses the dialog and
+     * keeps the user signed in on this screen.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                session4.logoutUser();
+                                if (AdminHomePage.getInstance() != null) AdminHomePage.getInstance().finish();
+                            }
+                        })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
